httpTask in VelsalorHttpTools has become hard to follow. The request body is written from two near-identical branches that differ only in where the bytes come from. The response is read one byte at a time in a hand-rolled loop. Turning the decrypted text into a reader takes several inline statements in the middle of the success path. Please tidy the method so the request/response flow reads clearly. Behaviour must stay exactly the same: the same bytes are sent and parsed, the same console output appears in the same order, and the same true/false result is returned.

The method `httpTask` does three separate jobs inline. It chooses and writes the request body, drains the response stream into a byte array, and turns the decrypted text into a `BufferedReader` for `velsalorParse.getResponse`. Each job is spelled out in place, so the actual protocol flow is buried: open the connection, send, check the response code, decrypt, parse.

The body-writing step is duplicated. When `encryption` is false, the code builds `byte[] data=velsalorParse.createXML().getBytes()` and calls `os.write(data)`. When it is true, it builds `byte[] data = velsalorParse.getEncryptionXML()` and calls `os.write(data)`. The write is identical. Only the source of the bytes differs. The negated condition `if(!encryption)` followed by an `else` also makes the common case read backwards. I want one `os.write` whose argument comes from a small private helper that returns either the encrypted bytes or the plain XML bytes. I will give the helper `throws Exception`, because I don't know which checked exceptions `createXML` or `getEncryptionXML` declare. The call site already sits inside `catch(Exception e)`, so the error path stays the same: any failure still prints, sets `result = false` and falls through to the finally block.

The response-reading loop calls `is.read()` once per byte into a `ByteArrayOutputStream`, then calls `toByteArray()` and `close()`. Reading byte by byte works, but it is clumsy and slow for anything beyond a tiny payload. It also takes up seven lines in the middle of the success branch. I will move it into a `readResponse(InputStream)` helper that reads into a 1024-byte buffer and writes only the `len` bytes each call returns. The resulting array holds the same bytes in the same order. The helper only throws what `InputStream.read` throws, so it can declare `IOException`. That needs one new import. I am not wrapping the stream in anything else, and the caller still closes `is` itself after parsing, exactly where it does now.

The last inline block builds a `ByteArrayInputStream` from `deData.getBytes()`, wraps it in an `InputStreamReader`, and wraps that in a `BufferedReader`. I will put that in a `toReader(String)` helper and pass its result straight to `velsalorParse.getResponse`. The platform-default charset stays, because both `getBytes()` and the no-charset `InputStreamReader` are kept as they are. Switching to an explicit charset could change how the parser sees non-ASCII content, and that belongs to a separate decision.

I considered moving the whole success branch, decryption and parsing included, into a single helper. I decided against it because the two `System.out.println` calls sit between the steps. The length is printed before `VelsalorEncryption.velsalorDecrypt` runs, and `srcData.toString()` is printed after it. Folding decryption into a helper would either hide those prints inside it or tempt me to reorder them. Keeping the decrypt call and both prints inline in `httpTask` keeps the console output and its order exactly as today. I also considered restructuring the response-code check into an early return. That would interact with the finally block that closes `os` and disconnects, and it would not remove any real duplication, so I am leaving it alone.

To check the request side with an example: with `encryption` true, as the exchange code passes it, the old code writes the array returned by `getEncryptionXML()`. The new code returns that same array from the helper and writes it, so the server receives identical bytes. With `encryption` false, both versions write `createXML().getBytes()` with the default charset.

On the response side, take a 3000-byte reply. The old loop calls `read()` 3001 times and collects 3000 bytes. The new loop gets at most 1024 bytes per call, probably three data-bearing reads plus the final -1, and appends exactly what each read reports. `srcData.length` prints `3000` in both versions, and `velsalorDecrypt` receives an identical array. For an empty 200 response, the old loop exits at once with a zero-length array and prints `0`. The new helper does the same, because the first `read(buffer)` returns -1 and `toByteArray()` yields an empty array.

The edge cases are partial reads and errors. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, which is why the write uses `0, len` rather than the whole buffer. It never returns 0 for a non-empty buffer on a blocking stream, so the loop cannot spin. If a read throws midway, the `IOException` propagates out of the helper into the existing catch, as it would have from the inline loop, and `result` becomes false. As before, `is` is not closed on that path. The helper closes the `ByteArrayOutputStream` before returning its contents. That is a no-op for this class and matches the old explicit `close()`.

Nothing public changes. `getClientConnection` keeps its static signature, which the login task relies on. `httpTask` keeps its signature and return values for the exchange caller and for the pay test. The helpers are private static and can't collide with anything outside the class. The test that posts a parse object and expects `false` takes the same path as before. If the connection or write fails, the exception is caught. If the server answers with a non-200 code, the `else` branch still sets `result = false`.

A worthwhile test would pin down the extracted reading: feed `readResponse` a stream longer than one buffer (for example, 2500 bytes of known content) and a zero-length stream, and check that the arrays match the input exactly. A second check would confirm that the body chosen for each value of `encryption` matches what the parse object produces. That would need a stub parse object, which probably depends on how `VelsalorXmlParse` can be constructed.

After the tidy-up, `httpTask` reads as open, write body, check code, read bytes, print length, decrypt, print, parse, close. Each mechanical detail lives in one named place, and the observable behaviour is unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,13 +48,7 @@
 			
 			connection=getClientConnection(url,"POST");		
 			os=connection.getOutputStream();
-			if(!encryption){
-				byte[] data=velsalorParse.createXML().getBytes();
-				os.write(data);
-			}else {
-				byte[] data = velsalorParse.getEncryptionXML();
-				os.write(data);
-			}
+			os.write(buildRequestBody(velsalorParse,encryption));
 		
 			int responseCode=connection.getResponseCode();
 			System.out.println("responseCode--> "+responseCode);
@@ -61,14 +56,7 @@
 			{
 				
 				InputStream is=connection.getInputStream();
-				
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch = 0;
-				while ((ch = is.read()) != -1) {
-				  bytestream.write(ch);
-				}
-				byte srcData[] = bytestream.toByteArray();
-				bytestream.close();
+				byte srcData[] = readResponse(is);
 				
 				System.out.println(srcData.length + "");
 				
@@ -76,10 +64,7 @@
 				
 				System.out.println(srcData.toString() + "srcData");
 				
-				ByteArrayInputStream bis = new ByteArrayInputStream(deData.getBytes());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
-				
-				velsalorParse.getResponse(reader);
+				velsalorParse.getResponse(toReader(deData));
 				is.close();
 			}else {
 				result = false;
@@ -103,4 +88,30 @@
 		}
 		return result;
 	}
+	
+	private static byte[] buildRequestBody(VelsalorXmlParse velsalorParse,boolean encryption) throws Exception
+	{
+		if(encryption){
+			return velsalorParse.getEncryptionXML();
+		}
+		return velsalorParse.createXML().getBytes();
+	}
+	
+	private static byte[] readResponse(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+		  bytestream.write(buffer, 0, len);
+		}
+		bytestream.close();
+		return bytestream.toByteArray();
+	}
+	
+	private static BufferedReader toReader(String data)
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes());
+		return new BufferedReader(new InputStreamReader(bis));
+	}
 }
